The base barcode class is harder to follow than it needs to be. Its defaults live in a separate setup routine instead of beside the fields they fill. The black-colour expression appears twice, and getDimension and getSize repeat the same body. Two private helpers both build the same empty size. The location property goes through a private getter and setter that only wrap the field. I want this tidied into one clear place per concern. Every default value, every returned object and the behaviour subclasses see must stay exactly as they are today.

The class holds the shared state of every barcode: colours, text, bar widths, bar height, quiet zones, bounds and location. Right now the fields other than text and extendedText are declared bare. The no-argument constructor calls a private init() method that fills them in. It sets the bar and text colours from one expression and the back colour from another, sets the narrow and wide bar widths to 0.864F and 2.592F and the bar height to 80, and builds a quiet-zone object that it resets with setAll(0). The text constructor chains to this(), so both paths reach init().

Reading the class, I have to jump from the field list to the bottom of the file to learn what any field starts as. Nothing else calls init(). It is private, makes no virtual calls and only assigns independent fields. That is exactly what field initializers are for. Moving the values onto the declarations puts each default next to its field and lets the constructor body go empty.

Inside init(), the foreground colour is written out in full twice: once for barColor and once for textColor. I want that expression in one place, but barColor and textColor must not share a single instance. A subclass that changes the bar colour in place would then also change the text colour, if PdfRGBColor is mutable, which is probably the case. So I don't use a static constant. Instead I add a small private static factory for the foreground colour and one for the back colour. Each call still constructs a fresh PdfRGBColor from the same sprqDc expression init() uses today. I never have to name the intermediate type that sprqDc.spr__ returns, because the factory returns PdfRGBColor.

The quiet zone gets the same treatment. It needs two statements, construct and setAll(0), so it cannot be a plain initializer. A private static factory that builds a new PdfBarcodeQuietZones, calls setAll(0) and returns it keeps the per-instance object. Subclasses read it through getQuietZone() and combine its sides when they place text. A shared instance would leak changes between barcodes, so per-instance matters.

The size side of the class has more repetition. getDimension() and getSize() each create an sprxac through emptySize() and pass it to sprxac.spr___27. The only difference is a stray blank line in getSize(). Below them sit emptySize() and currentSize(). Both return a zero sprxac, and currentSize() simply calls emptySize(). That is three ways to say "zero size" and two copies of the conversion. I fold this into one private helper that returns the Dimension2D produced by spr___27 for a new sprxac(0, 0). Both public methods return that helper's result, and the two old private helpers give way to it. Both old helpers are private, so no other class can depend on them.

The code also suggests another route: have getDimension() simply call getSize(). I reject it because getSize() is overridden. One subclass declares its own getSize() with a different, covariant return type that computes a real size. If getDimension() delegated to getSize(), that subclass's getDimension() would suddenly stop returning the zero dimension it returns today. That is a visible behaviour change, which the task rules out. Sharing a private helper keeps both base methods independent of overrides.

The location property stores an sprPdc in a private field. It reaches that field through getLocationValue() and setLocationInternal(), which do nothing but read and write it. getLocation() converts with sprPdc.spr___26 and setLocation() converts with sprPdc.spr__. I inline the two wrappers so the public accessors touch the field directly. The conversions stay exactly the same calls with the same arguments. When no location was ever set, spr___26 still receives null, as it does now.

Initialization order needs a careful look, since subclasses depend on the defaults. With init(), the sequence on construction was: Object's constructor, then PdfBarcode's field initializers (text and extendedText set to empty strings), then init(), and only after that the subclass's initializers and constructor body. With field initializers, all of PdfBarcode's defaults are assigned during its own initialization step. That still happens before control returns to any subclass constructor. Subclasses therefore still see every default in place the moment super() returns, which is the only point they can observe.

Java allows field initializers to call static methods declared later in the class, so the factories can sit at the bottom where init() lived. The two constructors stay public with unchanged signatures. The no-argument one keeps an empty body. The text constructor keeps chaining to this() and then calling setText, so a subclass built with text still ends up with that text. The unused reserved fields stay untouched, and the imports stay as they are. sprxac, sprqDc and sprPdc are all still referenced, and no new import is needed.

Take new PdfBarcode("123") as a first example. Today its constructor reaches init(), leaving narrow width 0.864, wide width 2.592, bar height 80, a quiet zone with all sides 0, black bar and text colours as two separate objects, and a white back colour. Under the new layout the same values come from the declarations and factories. getBarColor() and getTextColor() are still two distinct PdfRGBColor instances. getText() returns "123" in both versions.

As a second example, take setLocation with a point at (10, 20) followed by getLocation(). Today the point goes through sprPdc.spr__ into setLocationInternal, then back out through getLocationValue and sprPdc.spr___26. Afterwards it goes through the same two conversions with no wrappers in between, so the result is identical. getSize() and getDimension() on a fresh instance both still yield spr___27 of a zero sprxac, as before.

Nothing outside the class has to change. The public surface is the same: every getter and setter, isValid, the constructors, and getSize with its Dimension2D return that a subclass covariantly overrides. Subclasses that call getBarHeight, getNarrowBarWidth, setNarrowBarWidth, getBackColor, getTextColor, getQuietZone, setBounds and the text accessors get the same values as today.

A test should pin down the defaults: 0.864F narrow width and 80 bar height, with quiet-zone sides of zero. It should check that bar and text colours are not the same instance, and that two barcodes do not share a quiet-zone object. A location round trip should return an equal point, and both getDimension() and getSize() on the base class should report zero width and height. A further check that a subclass overriding getSize() still gets the zero result from getDimension() would guard against anyone later "simplifying" one method into a call to the other.

@@ -11,17 +11,17 @@
 
 public class PdfBarcode
 {
-    private PdfRGBColor barColor;
-    private PdfRGBColor backColor;
-    private PdfRGBColor textColor;
+    private PdfRGBColor barColor = defaultForeColor();
+    private PdfRGBColor backColor = defaultBackColor();
+    private PdfRGBColor textColor = defaultForeColor();
     private String text = "";
     private String extendedText = "";
-    private float narrowBarWidth;
+    private float narrowBarWidth = 0.864F;
     private float reserved;
-    private float wideBarWidth;
+    private float wideBarWidth = 2.592F;
     private float reservedValue;
-    private float barHeight;
-    private PdfBarcodeQuietZones quietZone;
+    private float barHeight = 80;
+    private PdfBarcodeQuietZones quietZone = defaultQuietZone();
     private Rectangle2D bounds;
     private sprPdc location;
 
@@ -42,8 +42,7 @@
      */
     public Dimension2D getDimension()
     {
-        sprxac size = emptySize();
-        return sprxac.spr___27(size);
+        return emptyDimension();
     }
 
     /**
@@ -138,9 +137,7 @@
      */
     public Dimension2D getSize()
     {
-
-        sprxac size = emptySize();
-        return sprxac.spr___27(size);
+        return emptyDimension();
     }
 
     /**
@@ -154,30 +151,20 @@
         bounds = value;
     }
 
-    private sprPdc getLocationValue()
-    {
-        return this.location;
-    }
-    private void setLocationInternal(sprPdc value)
-    {
-        this.location = value;
-    }
-
     /**
      * Gets or sets the location.
      */
     public Point2D getLocation()
     {
-        return sprPdc.spr___26(getLocationValue());
+        return sprPdc.spr___26(this.location);
     }
     public void setLocation(Point2D value)
     {
-        setLocationInternal(sprPdc.spr__(value));
+        this.location = sprPdc.spr__(value);
     }
 
     public PdfBarcode()
     {
-        init();
     }
 
     public PdfBarcode(String text)
@@ -186,25 +173,25 @@
         setText(text);
     }
 
-    private void init()
+    private static PdfRGBColor defaultForeColor()
     {
-        barColor = new PdfRGBColor(sprqDc.spr__(sprqDc.spr_____44()));
-        backColor = new PdfRGBColor(sprqDc.spr__(sprqDc.spr______4()));
-        textColor = new PdfRGBColor(sprqDc.spr__(sprqDc.spr_____44()));
-        narrowBarWidth = 0.864F;
-        wideBarWidth = 2.592F;
-        quietZone = new PdfBarcodeQuietZones();
-        quietZone.setAll(0);
-        barHeight = 80;
+        return new PdfRGBColor(sprqDc.spr__(sprqDc.spr_____44()));
     }
 
-    private sprxac emptySize()
+    private static PdfRGBColor defaultBackColor()
     {
-        return new sprxac(0, 0);
+        return new PdfRGBColor(sprqDc.spr__(sprqDc.spr______4()));
     }
 
-    private sprxac currentSize()
+    private static PdfBarcodeQuietZones defaultQuietZone()
     {
-        return emptySize();
+        PdfBarcodeQuietZones zones = new PdfBarcodeQuietZones();
+        zones.setAll(0);
+        return zones;
+    }
+
+    private static Dimension2D emptyDimension()
+    {
+        return sprxac.spr___27(new sprxac(0, 0));
     }
 }
